Changing an e-banking password goes through this request bean, and the caller has to set two fields that only make sense together: the stored old password form (either the SHA-1 one or the SM4 one) and an alterType code that says which of the two was sent. Today these are written separately, with bare "1" and "2" strings, so nothing ties the code to the matching field and a reused bean can carry both stored forms. I want named alterType values, a single call that sets one stored form with its matching code, and a way to read back the form the code refers to.

The bean keeps eleven request and reply fields as keys in the inherited map. Each getter reads one key and each setter writes one key. alterType is an ordinary string key like the others, with no constants and no link to any other field. The class comment says exactly that: getters and setters each read or write a single key unchanged.

In the program, the password-change caller builds a new bean and then sets either storeSha1 followed by setAlterType("1"), or storeSm4pass followed by setAlterType("2"). So "1" probably means the old password arrives in its SHA-1 stored form and "2" means it arrives in its SM4 form. That pairing lives only in the caller, as two separate statements and a bare literal. Nothing in the bean stops storeSha1 from going out with "2", and if a bean were set up twice, the stored form from the first attempt would still be in the map next to the second one.

I considered a setAlterType overload that checks its argument against the fields already set. I rejected it because it depends on the order of the calls and still leaves both stored forms in the map. It is cleaner to add two methods that each set one stored form, the matching alterType and a null for the other form, all together. I name them after the field they take: alterFromStoreSha1 and alterFromStoreSm4pass. The codes become the public constants ALTER_TYPE_SHA1 = "1" and ALTER_TYPE_SM4 = "2", placed next to GENERATE so callers can stop writing the literals.

The read side is a small getAlterStore. It returns storeSha1 when alterType equals ALTER_TYPE_SHA1, storeSm4pass when it equals ALTER_TYPE_SM4, and null for any other or missing code. I compare with the constant's equals so that a null alterType, which is the state of a fresh or cleaned bean, falls through to null without a null check. It reads the map directly, as the existing getters do.

Nothing already there changes. setAlterType, setStoreSha1, setStoreSm4pass and every other accessor keep their bodies, so the existing caller sequence still compiles and sends exactly what it sends now. The constructor and clean still put the same eleven keys with null. The new methods add no key; they only write keys that already exist, so the set of keys sent to the server is the same. Putting null into the unused stored form matches what a fresh bean holds, so a request built with alterFromStoreSha1 on a new bean looks exactly like one built with the current two setter calls.

The class comment no longer holds once some methods write three keys, so I extend it with one sentence saying that a few helpers pair alterType with the stored form it names. The per-getter notes about storeSha1o and transferPinblockn stay accurate, because none of the new code touches those keys.

An example with values. Today, on a new bean, setStoreSha1("abc") followed by setAlterType("2") leaves alterType "2", storeSha1 "abc" and storeSm4pass null. That mismatched request goes out unnoticed. With the new lines, alterFromStoreSha1("abc") leaves alterType "1", storeSha1 "abc" and storeSm4pass null, and getAlterStore() returns "abc". Second example: on a bean where storeSha1 is already "abc", alterFromStoreSm4pass("xyz") leaves alterType "2", storeSm4pass "xyz" and storeSha1 null, and getAlterStore() returns "xyz". On the mismatched bean from the first example, getAlterStore() returns storeSm4pass, which is null. That exposes the inconsistency instead of hiding it.

A test should pin down four things. Each helper sets the expected code. Each helper nulls the opposite stored form even when that form was set before. getAlterStore returns null on a new bean and after clean, and also for an unknown code such as "3". And the two-setter sequence the caller uses today produces the same map contents as the matching helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven string fields of one request in the inherited map, with getters and setters that
  * each read or write a single key unchanged. The constructor and clean put the same keys with
- * null, so a new bean and a cleaned one start with the same own keys.
+ * null, so a new bean and a cleaned one start with the same own keys. A few helpers on top of
+ * them pair alterType with the stored password form it names.
  */
 package com.icbc.hsmv.json.api;
 
@@ -12,6 +13,16 @@
 	 * Name string only; this class never applies it itself.
 	 */
 	public static final String GENERATE = "EbankpAlterpass.generate";
+
+	/**
+	 * alterType value sent together with storeSha1.
+	 */
+	public static final String ALTER_TYPE_SHA1 = "1";
+
+	/**
+	 * alterType value sent together with storeSm4pass.
+	 */
+	public static final String ALTER_TYPE_SM4 = "2";
 
 	public EbankpAlterpassBean() {
 		super();
@@ -50,6 +61,21 @@
 
 	public String getAlterType() {
 		return map.get("alterType");
+	}
+
+	/**
+	 * Returns the stored password form that alterType names: storeSha1 for ALTER_TYPE_SHA1,
+	 * storeSm4pass for ALTER_TYPE_SM4, and null for any other or missing alterType.
+	 */
+	public String getAlterStore() {
+		String alterType = map.get("alterType");
+		if (ALTER_TYPE_SHA1.equals(alterType)) {
+			return map.get("storeSha1");
+		}
+		if (ALTER_TYPE_SM4.equals(alterType)) {
+			return map.get("storeSm4pass");
+		}
+		return null;
 	}
 
 	public String getFlag() {
@@ -103,6 +129,26 @@
 		map.put("alterType", alterType);
 	}
 
+	/**
+	 * Sends storeSha1 with alterType ALTER_TYPE_SHA1 and clears storeSm4pass, so the request
+	 * never carries both stored forms.
+	 */
+	public void alterFromStoreSha1(String storeSha1) {
+		map.put("alterType", ALTER_TYPE_SHA1);
+		map.put("storeSha1", storeSha1);
+		map.put("storeSm4pass", null);
+	}
+
+	/**
+	 * Sends storeSm4pass with alterType ALTER_TYPE_SM4 and clears storeSha1, so the request
+	 * never carries both stored forms.
+	 */
+	public void alterFromStoreSm4pass(String storeSm4pass) {
+		map.put("alterType", ALTER_TYPE_SM4);
+		map.put("storeSm4pass", storeSm4pass);
+		map.put("storeSha1", null);
+	}
+
 	public void setFlag(String flag) {
 		map.put("flag", flag);
 	}
